The address search fragment takes more reading than its small job deserves. The search field is looked up through the binding separately in every method that touches it, one-statement methods open a scope block for a single call, and view setup nests scopes inside a scope, so it is not obvious which object a bare name belongs to. Please simplify how this screen reaches its views, builds its bottom sheet and inflates its layout. This is tidying only: the presenter must see the same streams, and the user the same text, cursor, focus, sheet and navigation.

The methods here are a thin layer between the presenter and a handful of views, so the code should read as a list of small, direct steps. It doesn't quite manage that. setInputEnabled, clearInputFocus and setSearchText each open with(binding) around exactly one statement, which costs two lines and a level of indentation and saves writing the word binding once. The five methods that only hand back a stream, and createPresenter, each use a full block body for one return.

The real duplication is the search field. homeAddressSearchEditText is named in searchTextChanges, clearInputFocus, setSearchText and setupViews, each time reached in its own way: twice inside a scope for one statement, once straight off binding, and once inside a scope nested in another scope. If the field's id in the layout changes, four methods change with it. One private property, searchField, gives the field a single point of access, and those four methods then say what they do to it.

That property has to be a getter and not a stored value. A plain val initialised from binding would run while the fragment is being constructed, before createBinding has inflated anything, and a lazy one would hold on to the first EditText it saw. If the fragment's view is torn down and rebuilt, a lazy reference would point at a dead field and setSearchText would write to a view nobody sees. With get() the lookup happens at each use, which is the timing the present methods already have.

setupViews is where the scopes cost the reader most. Inside with(binding) there is with(homeAddressSearchRecyclerView) and then with(homeAddressSearchEditText), so a bare text or adapter has three candidate receivers: the inner view, the binding and the fragment. I drop the outer scope and qualify the step label, the recycler view and the search field. The two inner scopes stay, because each one groups several calls on a single view and earns its place. The order inside the field's scope matters too: setSelection runs before focusAndShowKeyboard, and its comment explains why, so both calls and the comment keep their positions.

One small difference is that with(binding) reads binding once for the whole method, while the flattened version reads it three times. binding comes from the base class and is probably a plain accessor for the current view binding, in which case the extra reads cost nothing worth counting and return the same object, since nothing in setupViews replaces it. That is worth a quick look in the base class, but the single-use methods already depend on repeated reads behaving well.

Take a field that already holds "10 Main St" when setupViews runs. Today text!!.length is 10, so setSelection(10) puts the cursor after the last character and the field then takes focus. With searchField as the scope's receiver, text is still the field's own text, the length is still 10, and the cursor lands in the same spot. For an empty field both forms call setSelection(0). I leave the text!! assertion as it is, because changing how an absent text is treated would be a behaviour question and not a tidy-up.

For the presenter-driven calls, setSearchText("Elm") currently evaluates binding, enters the scope and calls setText("Elm") on homeAddressSearchEditText; afterwards it calls setText("Elm") on the same object through searchField. setSearchText(null) passes null to setText in both forms. setInputEnabled(false) still sets isEnabled on homeAddressSearchEditTextLayout, which is the surrounding layout and not the field, so it goes through binding directly. Routing it through searchField would look tidy and would be wrong.

The bottom sheet has a similar detour. The arguments are collected in args, then a fresh ModalBottomSheet is opened with apply just to assign that one value, and show is chained onto the closing brace. Naming the sheet, assigning its arguments directly and calling show on it as an ordinary statement gives the same result in reading order. The bundle keeps every key, including the two explicit null entries, and the tag is still "ModalBottomSheet".

It is tempting to go further and compute the strings inside the bundle's apply block, but I leave descriptionText as a local above it. Bundle has its own getString that takes a key, so a getString call with a resource id inside that block would make the reader work out which receiver wins. That is exactly the kind of puzzle I am trying to take out. The sheet is also still shown with the fragmentManager it uses now, so ownership by this fragment does not move.

In createBinding the local named view hides the fragment's own view property, the one hideKeyboard relies on. Nothing goes wrong today, but the name misleads, and the local exists only to be passed to bind on the next line. Passing the inflated root straight to HomeAddressSearchViewBinding.bind removes the clash. The generated inflate helper would be shorter still, but the explicit call keeps the layout resource and the false for attachToRoot in plain sight next to the comment that explains it.

Callers should notice nothing. The injection module contributes HomeAddressSearchFragment and binds it to HomeAddressSearchView, and neither the class nor any override changes its name, parameters or declared return type. I keep the return types written out on the expression bodies, so backClicks is still declared as Observable<Unit> and createPresenter as ActivityPresenter instead of narrowing to the concrete presenter type. searchField is private, so it adds nothing for others to depend on.

A test for this should pin behaviour, not shape. With the field prefilled with "10 Main St", setupViews should leave the selection at 10 and the field focused, with the controller's adapter on the recycler view. After setSearchText("Elm") the field should hold "Elm", and searchTextChanges should observe that same field. For the sheet, a description of "x" together with any resource id should put "x" under descriptionArgument, and the shown fragment should be found in the child fragment manager under its tag. Recreating the view and calling setSearchText again would guard against anyone later turning the getter into a stored reference.

@@ -51,9 +51,13 @@
     @Inject
     lateinit var presenter: HomeAddressSearchPresenter
 
-    override fun backClicks(): Observable<Unit> {
-        return binding.homeAddressSearchBack.clicks()
-    }
+    /**
+     * Resolved through the binding on every access, so no reference to the view is kept here and
+     * the field is always the one that belongs to the current binding.
+     */
+    private val searchField get() = binding.homeAddressSearchEditText
+
+    override fun backClicks(): Observable<Unit> = binding.homeAddressSearchBack.clicks()
 
     override fun emptyEvents(): Observable<Unit> {
         // Observable.empty completes at once without emitting, so a subscriber to this stream only
@@ -61,9 +65,7 @@
         return Observable.empty()
     }
 
-    override fun createPresenter(): ActivityPresenter {
-        return presenter
-    }
+    override fun createPresenter(): ActivityPresenter = presenter
 
     override fun hideKeyboard() {
         view.hideKeyboard()
@@ -73,52 +75,38 @@
         findNavController().navigateUp()
     }
 
-    override fun searchTextChanges(): Observable<String> {
-        return binding.homeAddressSearchEditText.textChanges()
-    }
+    override fun searchTextChanges(): Observable<String> = searchField.textChanges()
 
     override fun setInputEnabled(enabled: Boolean) {
-        with(binding) {
-            homeAddressSearchEditTextLayout.isEnabled = enabled
-        }
+        binding.homeAddressSearchEditTextLayout.isEnabled = enabled
     }
 
     override fun clearInputFocus() {
-        with(binding) {
-            homeAddressSearchEditText.clearFocus()
-        }
+        searchField.clearFocus()
     }
 
-    override fun itemClicks(): Observable<AddressItemViewModel> {
-        return addressSearchController.itemClicks
-    }
+    override fun itemClicks(): Observable<AddressItemViewModel> = addressSearchController.itemClicks
 
-    override fun manualEntryClicks(): Observable<Unit> {
-        return addressSearchController.manualEntryClicks
-    }
+    override fun manualEntryClicks(): Observable<Unit> = addressSearchController.manualEntryClicks
 
     override fun setSearchText(text: String?) {
-        with(binding) {
-            homeAddressSearchEditText.setText(text)
-        }
+        searchField.setText(text)
     }
 
     override fun setupViews() {
-        with(binding) {
-            // Formats the string resource with both format arguments set to 6.
-            homeAddressSearchStep.text = getString(2131886451, 6, 6)
-            with(homeAddressSearchRecyclerView) {
-                adapter = addressSearchController.adapter
-                // LinearLayoutManager built from a context alone lays items out vertically.
-                layoutManager = LinearLayoutManager(requireContext())
-            }
-            with(homeAddressSearchEditText) {
-                // Put the cursor after the existing text
-                setSelection(text!!.length)
-                // Runs after setSelection, so when the field takes focus the cursor already sits
-                // at the end of the text.
-                focusAndShowKeyboard()
-            }
+        // Formats the string resource with both format arguments set to 6.
+        binding.homeAddressSearchStep.text = getString(2131886451, 6, 6)
+        with(binding.homeAddressSearchRecyclerView) {
+            adapter = addressSearchController.adapter
+            // LinearLayoutManager built from a context alone lays items out vertically.
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+        with(searchField) {
+            // Put the cursor after the existing text
+            setSelection(text!!.length)
+            // Runs after setSelection, so when the field takes focus the cursor already sits
+            // at the end of the text.
+            focusAndShowKeyboard()
         }
     }
 
@@ -134,7 +122,8 @@
         // A literal description takes precedence over descriptionRes; when both are null the
         // description argument is stored as null.
         val descriptionText = description ?: descriptionRes?.let { getString(it) }
-        val args = Bundle().apply {
+        val sheet = ModalBottomSheet()
+        sheet.arguments = Bundle().apply {
             putString("titleArgument", title)
             putString("descriptionArgument", descriptionText)
             putString("actionPositiveTextArgument", actionConfirm)
@@ -145,9 +134,7 @@
         }
         // The sheet is shown on childFragmentManager, so this fragment owns it. Each call adds a
         // new instance under the same tag.
-        ModalBottomSheet().apply {
-            arguments = args
-        }.show(fragmentManager, "ModalBottomSheet")
+        sheet.show(fragmentManager, "ModalBottomSheet")
     }
 
     override fun showErrorMessage() {
@@ -166,8 +153,9 @@
     ): HomeAddressSearchViewBinding {
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // attaches the root view itself.
-        val view = inflater.inflate(R.layout.home_address_search_view, container, false)
-        return HomeAddressSearchViewBinding.bind(view)
+        return HomeAddressSearchViewBinding.bind(
+            inflater.inflate(R.layout.home_address_search_view, container, false)
+        )
     }
 
     override fun navigateToConfirm(data: AddressData, signupData: SignupData) {
